The income and expense list pages badly. Scrolling to the bottom always asks for another page, even after the server has returned its last rows, so the page number keeps climbing and empty requests repeat. Several load-mores can run at once, and pages can be appended out of order. A pull-to-refresh that overlaps a load-more can end with the list showing only the second page's rows. The list should stop asking once the last page has arrived, run one page request at a time, and never let an outdated response overwrite a newer refresh.

Today every load goes through one method that reads the shared `page` field at request time. A refresh sets `page = 1` before calling it, and a load-more runs `page++` before calling it. Nothing else decides whether a request should happen at all. The load-more listener fires whenever the RecyclerView scrolls to its end, and it increments and requests unconditionally.

The first weakness is the end of the data. The page size is fixed at "20", but the code never looks at how many rows came back. Say page 1 returns 7 rows. Scrolling to the bottom sets `page` to 2 and asks for page 2. That probably returns an empty `rows` list, so `addAll` adds nothing and the list stays at 7. The next scroll asks for page 3, then page 4, and so on. Each of these is a wasted request with the token attached, and `page` drifts further from the data actually held.

The second weakness is concurrency. There is no in-flight flag. Two quick scroll events can raise `page` to 3 while page 2 is still pending. The two responses are appended in whatever order they arrive, and page 3's rows can land before page 2's.

The third weakness is the worst. Because `onSuccess` checks the shared `page` rather than the page it actually asked for, a refresh can corrupt the list. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets `page` back to 1. When the page-2 response arrives, `page == 1` is true, so `mList = bean.getData().getRows()` swaps in page 2's rows as if they were the first page. If it arrives after the refresh response, the list ends up holding only page 2. The failure path has the same confusion: its `page--` undoes a counter that another request may already have reset.

My plan is to stop treating `page` as "the page being asked for". Each call will carry its own target. The method becomes `getYmIncomeRecordMoneyList(final int requestPage)`, which is safe because it is private. `initData` and the refresh listener pass 1, and load-more passes `page + 1`. `page` now means "the last page whose rows are in `mList`", and it moves only in `onSuccess`, to `requestPage`. The failure path then has nothing to undo, so the `page--` goes away. After a failed load-more, the next scroll asks for the same page again, which matches what the old decrement was trying to do.

For the end of the data I add `hasMore`. It is set in `onSuccess` to `rows.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 20. The request sends `"" + PAGE_SIZE`, which is still the string "20", so the server sees exactly what it sees now. I could have stopped only on an empty page, but a short page already proves there is nothing after it, and waiting for the empty page costs an extra request every time. When the total is an exact multiple of 20, one empty request still happens, then `hasMore` turns false and the scrolling stops. A refresh recomputes `hasMore` from the size of the new first page, so new records written on the server become reachable again without any special reset.

For concurrency I add `isLoading`. It is set when a request starts and cleared in either callback. The load-more listener returns early if `isLoading` is true, if `hasMore` is false, or if `refreshLayout.isRefreshing()`. That last check keeps a scroll during a pull-to-refresh from appending onto a list about to be replaced.

`isLoading` alone cannot handle a refresh that starts while a load-more is pending. The refresh must still go ahead, because the user asked for it and the spinner is already showing. What has to happen is that the older response gets ignored. So every request takes a serial number from `++requestSerial`, and each callback first returns if its captured `serial` no longer equals `requestSerial`. A dropped response does not clear `isLoading` or stop the spinner, because the newer request owns both. The same rule covers the initial load from `initData` being overtaken by an early refresh.

A cancelled Retrofit request still reaches its failure callback. I also considered tracking an in-flight Retrofit `Call` and cancelling it on refresh. But the callback type is the project's own `RequestCallBack`, and I do not know how it reports a cancellation; it probably routes it through `onFailure` and would toast it. A serial check needs nothing from outside this class and makes the outcome deterministic whatever order the responses arrive in.

Two examples show the difference. First, page 1 returns 7 rows. Today a scroll to the end requests page 2, gets nothing, and later scrolls request page 3 and up while the list stays at 7. With the change, `hasMore` becomes false on the first response, `page` stays 1, and no further request is made until a refresh. Second, page 1 has returned 20 rows, a load-more for page 2 is pending, and the user pulls to refresh. Today, if the page-2 response arrives last, `mList` holds only page 2's 20 rows. With the change, the refresh raises `requestSerial`, the page-2 response finds its serial stale and returns untouched, and `mList` ends up holding the fresh first page.

There are a few smaller consequences. `isLoading` is cleared before the Gson parse, so a response that fails to parse cannot lock loading forever, and `page` has not moved yet in that case. A stale failure no longer shows a toast, since it describes a request the user has already replaced; this is the one visible difference on the failure path. The empty-state view and the spinner handling after the append stay as they are. The existing comments on `page`, on the two listeners, on the request method and on the failure path would all become false, so they have to change along with the code, and so does the class header, which still describes a shared page field that is raised before each load-more.

Nothing outside the class should be affected. The test only builds the activity through Robolectric with `setup()`, which runs `initData` and therefore `getYmIncomeRecordMoneyList(1)`, the same first request as before. The public surface and the `page` field's visibility stay the same.

A test should pin down several things. A first page of fewer than 20 rows must block a later `onLoadMore` from making a request. A full page of 20 rows must allow one request, for page 2, and the rows must end up as 40. A second `onLoadMore` while that request is pending must be ignored. A failed page-2 request must leave `page` at 1, so the retry asks for page 2 again. With a refresh started while page 2 is pending, delivering the page-2 response after the refresh response must leave `mList` equal to the refreshed first page. Getting these through Robolectric probably needs the HTTP layer stubbed, which still has to be checked against how `HttpUtils` is built.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's income and expense records in a paged list with pull-to-refresh and
- * load-on-scroll. initView wires the RecyclerView, the adapter and the listeners. initData, a
- * refresh and each load-more all call getYmIncomeRecordMoneyList, which requests the page held in
- * the shared page field with a page size of 20 and the PERSONAL_TOKEN preference. The response
- * either replaces mList on page 1 or is appended to it, and then the adapter, the empty-state view
- * and the refresh spinner are updated.
+ * load-on-scroll. initView wires the RecyclerView, the adapter and the listeners. initData and a
+ * refresh ask getYmIncomeRecordMoneyList for page 1; a load-more asks for the page after the last
+ * one loaded, but only while no request is running and the last page has not been reached. Each
+ * request sends a page size of PAGE_SIZE and the PERSONAL_TOKEN preference. A response that a newer
+ * request has overtaken is dropped; otherwise it either replaces mList on page 1 or is appended to
+ * it, page and hasMore are updated, and then the adapter, the empty-state view and the refresh
+ * spinner are updated.
  */
 package com.bellelia.ymgw.activity;
 
@@ -55,10 +57,33 @@
     LinearLayout noData;
 
     /**
-     * Page number sent with each request, starting at 1. A refresh resets it to 1, and a load-more
-     * raises it before the request.
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are held in mList, starting at 1. It only moves when a page has been
+     * loaded, so a failed request leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * True while a request is in flight; a load-more is ignored until it finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; a refresh sets it again
+     * from the first page's size.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a newer
+     * request, such as a refresh started during a load-more, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void loadContentView() {
@@ -103,10 +128,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes the response replace mList instead of being appended to it.
-                page = 1;
-
-                getYmIncomeRecordMoneyList();
+                // Page 1 replaces mList instead of being appended to it, and any load-more still in
+                // flight is overtaken and its response dropped.
+                getYmIncomeRecordMoneyList(1);
             }
         });
 
@@ -114,10 +138,15 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so after page 1 a load-more asks for page 2.
-                page++;
-
-                getYmIncomeRecordMoneyList();
+                // Nothing is asked for while a request is running, while the list is being
+                // refreshed, or once the last page has been reached.
+                if (isLoading || !hasMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // The next page is asked for without touching page; it moves only on success, so
+                // after page 1 a load-more asks for page 2.
+                getYmIncomeRecordMoneyList(page + 1);
             }
         });
 
@@ -125,7 +154,7 @@
 
     @Override
     protected void initData() {
-        getYmIncomeRecordMoneyList();
+        getYmIncomeRecordMoneyList(1);
 
     }
 
@@ -140,28 +169,43 @@
     }
 
     /**
-     * Requests one page: page as a string, a size of "20", and the token read through SPUtils,
-     * with an empty default if it is unset. The callbacks below then change mList, the adapter and
-     * the refresh spinner.
-     */
-    private void getYmIncomeRecordMoneyList() {
-        HttpUtils.getInstance().create(ApiService.class).getYmIncomeRecordMoneyList("" + page, "20",
+     * Requests one page: requestPage as a string, PAGE_SIZE as a string, and the token read through
+     * SPUtils, with an empty default if it is unset. The callbacks below then change mList, page,
+     * hasMore, the adapter and the refresh spinner, unless a newer request has been started since.
+     */
+    private void getYmIncomeRecordMoneyList(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        HttpUtils.getInstance().create(ApiService.class).getYmIncomeRecordMoneyList("" + requestPage, "" + PAGE_SIZE,
                 "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A newer request owns the list and the spinner now; this response is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 // The data part of the body is turned into a string and parsed by Gson as a
                 // WalletDetailListBean.
                 WalletDetailListBean bean = new Gson().fromJson("" + response.body().getData(), WalletDetailListBean.class);
-
-                if (page == 1) {
+                List<WalletDetailListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+
+                if (requestPage == 1) {
                     // Page 1 swaps in the returned list object itself, so later addAll calls grow
                     // that same list; with 20 rows per page, loading page 1 and then page 2 leaves
                     // 40 rows.
-                    mList = bean.getData().getRows();
+                    mList = rows;
                 } else {
 
-                    mList.addAll(bean.getData().getRows());
-                }
+                    mList.addAll(rows);
+                }
+
+                // Only a page that arrived counts as loaded; a short page means there is nothing
+                // after it.
+                page = requestPage;
+                hasMore = rows.size() >= PAGE_SIZE;
 
                 mAdapter.refresh(mList);
 
@@ -180,11 +224,15 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // A failure of an overtaken request is not reported; the newer one decides.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 ToastUtil.ToastMsgShort(WalletDetailedListActivity.this, t.getMessage());
-                // A failed load-more steps the counter back, so the next scroll asks for that page
-                // again.
-                if (page > 1)
-                    page--;
+                // page was never moved for this request, so the next scroll asks for the same
+                // page again.
 
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
